The account-and-security screen works out the masked mobile number only while it is being built. If someone goes from here to the change-phone screen, changes the number and comes back, the row can still show the old one until the screen is closed and reopened, which looks as if the change failed.

The row should match the current user's number every time the screen comes back to the front. If there is no number, or no current user, at that moment, it should show the layout's own text, not a leftover number or a crash. Masking stays as it is.

The number on this screen is produced in one place, the private initView. It fetches the current user from DBClient, stores it in the dbUserBean field, and puts the masked mobile into tv_user_phone. The public initView calls that while it assembles the content, and the header comment says outright that the user is read once. Nothing in that path runs again when the user merely returns to a screen that still exists.

That matters because this is the screen that leads to the change-phone screen. Suppose it opens for a user whose mobile is "13812345678": the row reads "138****5678". The user taps through, changes the number to "13987654321" and goes back. With the present code the row still reads "138****5678", since the text was set at build time and nobody touches it again. With the new code the return triggers another read and the row reads "139****4321".

The natural hook is onResume, because it runs whenever the activity comes to the front. I prefer it to onRestart, which needs the activity to have been fully stopped; a screen above that is translucent would only pause this one, and the refresh would be missed. Starting the change-phone screen for a result is the other candidate, but it would need that screen to report back, and it would cover only that single route. Reading the user again on resume depends on neither. I do have to fetch the user anew from DBClient and not reuse the bean held in the field, because that object may be the old one. With the fetch moved into the refresh, the field has no purpose left and becomes a local variable.

I still fill the row from initView as well. The frame probably calls initView during creation, before the first resume, but I would rather not have the first display rest on that order. So initView shows the number itself, and onResume refreshes only when tv_user_phone is already set. The price is a second read of the current user on opening, which is a small cost for a settings screen and simpler than a flag to skip the first resume.

Refreshing brings in a case that a single fill does not have. Today an empty or null mobile skips setText, so the view keeps whatever text the layout gave it. That is right the first time, but on a refresh the same skip would leave the previous number standing. Setting an empty string would clear it, yet it would also wipe any layout text that an account without a number sees now. So I keep the view's initial text in emptyPhoneText before the first fill and put it back whenever there is no number. On opening, such an account sees exactly what it sees today.

The other new case is the user itself. The present line calls getMobile on the bean directly, so a null current user fails with a NullPointerException. Reading on every resume gives that more chances to happen, for example if the session ends while another screen is in front. I treat a null user like a missing number. This also means that opening the screen without a current user shows the layout text where it now crashes, which a caller could notice.

The masking rule moves into its own method with unchanged results: a mobile longer than 5 characters keeps its first 3 and last 4 around "****", and a shorter one such as "12345" is shown whole. The comment about empty numbers leaving the text alone no longer holds, so it goes, and the header has to say that the user is read on opening and on each resume.

A test should open the screen with one number, change the current user's mobile, pause and resume, and expect the new masked value. A second should blank the mobile between the two and expect the layout's text. One thing remains to be checked outside this class: that the change-phone screen stores the new number where getCurrentUser picks it up, which is probably so. MySetActivity opens this screen by class alone, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-and-security screen as the content for the frame's initView hook. It reads
- * the current user from DBClient once, shows that user's mobile number partly masked, and sends
- * taps on the two rows to the change-password and change-phone screens.
+ * the current user from DBClient on opening and again on every resume, shows that user's mobile
+ * number partly masked, and sends taps on the two rows to the change-password and change-phone
+ * screens.
  */
 package com.norlario.activity;
 
@@ -17,7 +18,8 @@
 public class AccountAndSecurityActivirty extends ActivityGlobalFrame implements View.OnClickListener {
     private View view;
     private TextView tv_user_phone;
-    private DBUserBean dbUserBean;
+    // Text the layout gives tv_user_phone, shown whenever there is no number to display.
+    private CharSequence emptyPhoneText;
 
     @Override
     public View initView(Bundle savedInstanceState) {
@@ -35,22 +37,37 @@
         return view;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have changed since it was last shown, e.g. on the change-phone screen.
+        // tv_user_phone is null as long as initView has not run.
+        if (tv_user_phone != null) {
+            refreshPhone();
+        }
+    }
+
     private void initView() {
-        dbUserBean = DBClient.getInstance().getCurrentUser();
         view.findViewById(R.id.ll_change_phone).setOnClickListener(this);
         view.findViewById(R.id.ll_change_password).setOnClickListener(this);
         tv_user_phone = (TextView) view.findViewById(R.id.tv_user_phone);
-        String phone = dbUserBean.getMobile();
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() > 5) {
-                // Keeps the first 3 and last 4 characters, so "13812345678" becomes "138" + "****"
-                // + "5678". Numbers of 5 characters or fewer are shown unmasked, and an empty or
-                // null number leaves the TextView's text as it is.
-                tv_user_phone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
-            } else {
-                tv_user_phone.setText(phone);
-            }
+        emptyPhoneText = tv_user_phone.getText();
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        DBUserBean dbUserBean = DBClient.getInstance().getCurrentUser();
+        String phone = dbUserBean == null ? null : dbUserBean.getMobile();
+        tv_user_phone.setText(TextUtils.isEmpty(phone) ? emptyPhoneText : maskPhone(phone));
+    }
+
+    // Keeps the first 3 and last 4 characters, so "13812345678" becomes "138" + "****" + "5678".
+    // Numbers of 5 characters or fewer are shown unmasked.
+    private String maskPhone(String phone) {
+        if (phone.length() <= 5) {
+            return phone;
         }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
